When creating a family fails, the person filling in the form is not told so properly. The completion step ignores its success indicator: it announces success and closes the screen whatever the outcome, and any reason that comes with an HTTP error is dropped. Someone can therefore leave believing the family exists when it does not, and lose what they entered. We want a failed creation to say that it failed, with the reason when there is one, and to leave the screen open for another try. This applies both with and without an admin photo. Successful creation should behave as it does now.

Both create methods hand a listener to the request helper, and in each of them `onComplete(boolean isSuccess)` never reads its argument. It calls `loadingCompleted()`, shows "创建成功" and calls `stopActivity()`. If the request layer completes with `false`, the user gets the success message and the form disappears. The parameter name says plainly that completion can carry a bad result, so this is a gap in the presenter and not something the view should have to guess at.

The error callbacks have a smaller gap. `onError()` and `onHttpError(String msg)` both call `mView.loadingError()` and nothing else, so `msg` goes nowhere. `loadingError()` takes no argument, which means the view cannot learn the reason through it. The view may well show some general error state there, but the specific text is lost at this point.

Take `onComplete(false)` arriving by itself. Under the present lines the loading state is cleared, "创建成功" appears and the screen closes. What I want is `loadingError()`, the text "创建失败", and no call to `stopActivity()`, so the entered data is still in front of the user. With `onComplete(true)` the three calls that run today should run in the same order with the same text.

Now take `onHttpError("timeout")`. Today only `loadingError()` runs and the word is discarded. With the new behaviour `loadingError()` still runs, and the toast reads "创建失败：timeout". If `msg` is null or empty, the toast is just "创建失败", because a dangling colon or a literal "null" would look broken. `onError()` has no text to offer, so it goes down the same path with a null reason.

The awkward part is how the callbacks combine. I don't know for certain whether the request layer follows `onError()` or `onHttpError()` with `onComplete(false)`, or calls only one of them. If it calls both, a naive version would show the specific reason and then cover it with the general message. So I keep a flag, `mFailureReported`, which is set when a failure is reported and consulted when completion comes in with `false`. The general message then appears only if nothing more specific went out first. If the order is reversed, the user sees the general text and then the reason, which is acceptable.

That flag has to be cleared at the start of each attempt, since the whole point is that the screen stays open and the same presenter is used again. Without the reset, a first attempt failing through `onHttpError` would silence a second attempt that only delivers `onComplete(false)`. Both create methods therefore set it to `false` before they build the request. Two requests in flight at once would share the flag, but the loading state started at the top of each method probably prevents that, and the worst outcome is a missing or repeated general message, never a false success.

I considered changing only the condition in each `onComplete`. That would stop the false success, but the user would be left with no explanation, and the reason text would still be thrown away. Passing the reason to the view is the other obvious route, but it needs a new method on the view contract and an implementation in the activity. The presenter already talks to the user through `ToastUtil.showToast`, so using the same channel for failure keeps the feature here and consistent with the success message.

The two listeners need identical outcomes, so I put the logic in two private methods, one that ends a request and one that reports a failure, and let the callbacks delegate to them. Folding both anonymous listeners into one shared listener would remove more repetition, but it would also rearrange code this feature has no need to touch. The two messages become constants beside each other, which makes the wording easy to compare and leaves the success text exactly as it is.

`PersonCenterActivity` takes this presenter as a type argument, and nothing it could rely on changes shape: the new members are private and the create methods keep their signatures. What it will notice is intended: on a failed completion it receives `loadingError()` at most once from that step, and neither `loadingCompleted()` nor `stopActivity()`. The class header says that completion always shows a toast and closes the screen, and the comment above the second `onComplete` says much the same, so both need rewording to separate success from failure.

Two things are worth checking against the request layer. One is that `isSuccess` really is `true` when the family was created, because the screen now closes only in that case. The name leaves little doubt, but the present code never depended on it. The other is what `msg` usually holds. If it is a raw technical string, the toast will be less friendly than it could be, though still more useful than nothing.

A test should drive each create method with a fake view and capture the listener. `onComplete(true)` must give the success text and one `stopActivity()`. `onComplete(false)` alone must give `loadingError()`, the failure text and no `stopActivity()`. `onHttpError("timeout")` followed by `onComplete(false)` must give a single toast containing the reason. Finally, that sequence followed by a fresh attempt ending in a bare `onComplete(false)` must show the general failure text, which pins down the reset.

@@ -2,8 +2,9 @@
  * Creates a family from data the view supplies, calling the static RequestUtils helpers directly
  * instead of an inherited model. start() caches the view reference in mView, and both create
  * methods use it without a null check, so start() must run before either of them. Each method
- * shows loading and builds the request from view getters. On onComplete it clears loading, shows a
- * toast and closes the screen through stopActivity.
+ * shows loading and builds the request from view getters. When onComplete reports success it clears
+ * loading, shows a toast and closes the screen through stopActivity. A failure is shown in a toast,
+ * with its reason if one is known, and leaves the screen open for another try.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class PersonCenterPresenter extends PersonCenterContract.Presenter {
+    private static final String CREATE_SUCCESS = "创建成功";
+    private static final String CREATE_FAILED = "创建失败";
+
+    /**
+     * True once the current create request has told the user about its failure.
+     */
+    private boolean mFailureReported;
     /**
      * Set only in start(), so it stays null until start() runs.
      */
@@ -30,6 +38,34 @@
     }
 
     /**
+     * Ends a create request. Only a successful one closes the screen. A failed one is reported
+     * here unless onError or onHttpError has already done so.
+     */
+    private void finishCreate(boolean isSuccess) {
+        if (isSuccess) {
+            mView.loadingCompleted();
+            ToastUtil.showToast(CREATE_SUCCESS);
+            mView.stopActivity();
+        } else if (!mFailureReported) {
+            reportCreateFailure(null);
+        }
+    }
+
+    /**
+     * Puts the view in its error state and tells the user that the family was not created. The
+     * reason may be null or empty, in which case only the general message is shown.
+     */
+    private void reportCreateFailure(String reason) {
+        mFailureReported = true;
+        mView.loadingError();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.showToast(CREATE_FAILED);
+        } else {
+            ToastUtil.showToast(CREATE_FAILED + "：" + reason);
+        }
+    }
+
+    /**
      * Sends the form map together with the admin photo and the family photo. onError and
      * onHttpError both end in loadingError.
      */
@@ -37,6 +73,7 @@
     public void createFamily() {
         mView.loading();
         Log.d(TAG, "createFamily()");
+        mFailureReported = false;
         RequestUtils.createFamily(mView.getMap(), mView.getAdminPhoto(), mView.getFamilyPhoto(), "9",
                 new ResultListener<PersonList>() {
                     @Override
@@ -46,19 +83,17 @@
 
                     @Override
                     public void onError() {
-                        mView.loadingError();
+                        reportCreateFailure(null);
                     }
 
                     @Override
                     public void onHttpError(String msg) {
-                        mView.loadingError();
+                        reportCreateFailure(msg);
                     }
 
                     @Override
                     public void onComplete(boolean isSuccess) {
-                        mView.loadingCompleted();
-                        ToastUtil.showToast("创建成功");
-                        mView.stopActivity();
+                        finishCreate(isSuccess);
                     }
                 });
     }
@@ -67,6 +102,7 @@
     public void createFamilyNoAdmin() {
         mView.loading();
         Log.d(TAG, "createFamilyNoAdmin()");
+        mFailureReported = false;
         // The admin photo's location string goes into the view's map under the key "photo". The
         // map is then sent to createFamilyNoAdminPhoto, which receives the family photo as its
         // only separate photo argument.
@@ -81,21 +117,19 @@
 
                     @Override
                     public void onError() {
-                        mView.loadingError();
+                        reportCreateFailure(null);
                     }
 
                     @Override
                     public void onHttpError(String msg) {
-                        mView.loadingError();
+                        reportCreateFailure(msg);
                     }
 
-                    // Clears loading, shows the toast and then calls stopActivity, so the screen
-                    // closes after the message is queued.
+                    // On success the screen closes after the message is queued. On failure it
+                    // stays open so that the user can try again.
                     @Override
                     public void onComplete(boolean isSuccess) {
-                        mView.loadingCompleted();
-                        ToastUtil.showToast("创建成功");
-                        mView.stopActivity();
+                        finishCreate(isSuccess);
                     }
                 });
     }
